The My tasks search is only checked for one thing: typing a query narrows the list to matching titles. Nothing checks what happens next. Clearing the box should bring every task back. Typing a second query should filter the full list again, not what the first query left. Most important, the row buttons on a narrowed list should act on the task shown in that row, not on whichever task held that position before the search. A filtered list that mixes these up would save statuses against the wrong task, and no test would notice.

The search test seeds "Budget report", "Staff meeting notes" and "Budget review" through `myTasks`. It waits for the list, then finds the `SearchView` behind `R.id.action_search` in the toolbar menu and types "budget" without submitting. It then waits until `titles(fragment)` has two entries and compares them with the two Budget titles. That proves one thing: the first filter over freshly loaded rows drops the non-matching title, and it does so without regard to case.

What it leaves open is everything a user does after that first query. A list adapter that filters often keeps two lists, the full one and the shown one. Two mistakes are common. The first is filtering the shown list instead of the full one, so a second query can only narrow further and clearing the box never brings rows back. The second is a row's click handler that looks the task up by adapter position in the full list instead of the shown one. After a search, the Update or Details button on row 0 then acts on the task that was row 0 before the search. Neither mistake would trip the present test, because it stops after one filter and never presses a button.

The second mistake matters most, because it corrupts data instead of just confusing the screen. Take the three seeded Budget and Staff tasks and search for "budget review". Only "Budget review" is shown, at row 0. If the handler reads position 0 from the full list, pressing Update and saving In Progress writes that status to "Budget report", the first seeded task. "Budget review" stays Pending. The success dialog still appears, so the user sees nothing wrong. With a correct adapter, `server.tasks().get(2)`, the third seeded task, reads "In Progress", and indexes 0 and 1 still read "Pending". That is exactly what I want a test to assert. I read the indexes from how the existing status test uses `server.tasks().get(0)` for the first title passed to `myTasks`. The extra "Someone else's task" is seeded after the staff user's titles, so it does not shift them.

The same holds for Details. If I seed "Budget report" with no history and "Budget review" with one entry, "Sent for approval", then a search for "budget review" followed by Details on row 0 must open a history whose first row reads "Sent for approval". Under the position bug, Details would open the history of "Budget report", which has no rows, and reading row 0 of that history would fail. I assert only the description and not the status text. I only know from the existing history test that stored status 2 shows as In Progress, so I have no grounded label for the status I seed here.

For clearing and re-querying I use a query that matches a single title. "staff" matches only "Staff meeting notes", because "Someone else's task" never reaches the staff user's list. After "staff", the list should hold exactly that one title. Typing "budget" straight over it must give both Budget titles. A filter that ran over the already-narrowed list would give none. Setting the query to an empty string must then restore all three titles in seeded order, the same order `myTasksListsTheUsersTasks` expects for an unfiltered list.

I choose queries that match at the start of a title. The existing test only shows that matching ignores case. It says nothing about whether a word in the middle of a title matches, so "meeting" or "review" on their own would rest on an assumption the current lines do not support. "budget review", "budget" and "staff" all match as prefixes regardless of case, so they hold whether the filter checks prefixes or substrings.

I also avoid any query that matches nothing. The search test calls `titles(fragment)` to wait for the list to load. That suggests the helper may wait for rows to appear, and waiting for an empty list through it could then hang. Each new case therefore waits for a non-zero count of one, two or three rows before comparing the exact titles.

Four tests now need to type into the search box, so the toolbar lookup should live in one place. I add a small private helper, `searchFor`, next to `statusPopup`. It finds the toolbar, takes the `SearchView` from the `action_search` item and sets the query without submitting, as typing would. It returns the view, although the tests that change the query just call the helper again. The existing search test switches to this helper, and its assertions stay exactly as they are. The `Toolbar` and `SearchView` imports remain in use by the helper, so the import block stays as it is.

An alternative would be to make `myTasks` accept a query and search as part of opening the list. That would tie seeding to searching and would not fit the Details case, which needs to seed a history entry on one particular task and so cannot go through `myTasks`. Another would be to assert on adapter internals, but the file only ever observes the list through `titles`, `row` and the server's stored data. I keep to those, which also checks what the user and the server actually see.

The comment in `statusPopup` says row 0 is the first seeded task. Once one test calls it on a searched list, that is no longer true. I reword it to say row 0 is the first row shown, which is the first seeded task unless a search narrowed the list. The top-of-file description lists what the tests do and does not mention search, so I add a sentence saying search narrows the list and that the row buttons must still act on the task they show.

The filtered Update test follows the sequence the status test already uses, with no attachment. It waits until the status spinner has six entries, selects position 2, enters a comment, presses Positive and waits for "Task updated successfully". Only then does it read the server, so the stored status is settled. It also checks that the single stored detail carries the comment typed into the popup. This confirms the comment was saved with this update, though not which task it belongs to. I have no grounded field on the detail to check the owner, so the status checks carry that part.

For the Details case I seed directly instead of through `myTasks`, the same way `downloadsQueueTheAttachmentsAddress` does, then sign in as staff and open the list with `open`. Because the list is opened without the extra foreign task, "Budget report" and "Budget review" are its only rows, and "budget review" still narrows it to one.

None of this changes what an existing test checks. The search test keeps its query, its wait and its expected list. The other tests are not touched apart from the corrected comment in the helper they share. The new cases only add expectations about behaviour the current list should already have, and they will fail loudly if the adapter mixes up its two lists.

@@ -2,8 +2,9 @@
  * Drives the staff user's task list against tasks seeded on the test server. Each test seeds
  * tasks, signs in as staff, opens My tasks, and works through the row buttons. Update opens a
  * status dialog that saves a status, a comment and an optional attachment. Details opens a task's
- * history, and Download queues a file address with DownloadManager. Results are checked both on
- * screen and in the tasks and details the server recorded.
+ * history, and Download queues a file address with DownloadManager. Search narrows the list by
+ * title, and the row buttons on a narrowed list must act on the task they show. Results are
+ * checked both on screen and in the tasks and details the server recorded.
  */
 package com.zalrilia.dsr;
 
@@ -56,9 +57,21 @@
     }
 
     private Dialog statusPopup(AssignedTasksFragment fragment) {
-        // Row 0 is the first seeded task. Its Update button opens the status dialog fetched next.
+        // Row 0 is the first row shown: the first seeded task unless a search narrowed the list.
+        // Its Update button opens the status dialog fetched next.
         row(fragment, 0).findViewById(R.id.Update).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the query into the toolbar's search box without submitting it, as a user typing
+     * would, and returns the box.
+     */
+    private SearchView searchFor(String query) {
+        Toolbar toolbar = MainActivity.main.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        return search;
     }
 
     @Test
@@ -180,12 +193,69 @@
         AssignedTasksFragment fragment = myTasks("Budget report", "Staff meeting notes", "Budget review");
         // Waits for the list to load before searching, so the filter runs on loaded rows.
         titles(fragment);
-        Toolbar toolbar = MainActivity.main.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // Lower-case "budget" still matches both Budget titles, so matching ignores case.
-        search.setQuery("budget", false);
+        searchFor("budget");
         waitFor(() -> titles(fragment).size() == 2);
         assertEquals(List.of("Budget report", "Budget review"), titles(fragment));
+    }
+
+    @Test
+    public void eachSearchFiltersTheFullListAndClearingRestoresIt() {
+        AssignedTasksFragment fragment = myTasks("Budget report", "Staff meeting notes", "Budget review");
+        titles(fragment);
+        searchFor("staff");
+        waitFor(() -> titles(fragment).size() == 1);
+        assertEquals(List.of("Staff meeting notes"), titles(fragment));
+        // Typed straight over the first query, "budget" must still find both Budget titles, so
+        // the filter runs on every loaded task and not on the rows the last query left.
+        searchFor("budget");
+        waitFor(() -> titles(fragment).size() == 2);
+        assertEquals(List.of("Budget report", "Budget review"), titles(fragment));
+        // An empty query shows every task again, in the seeded order.
+        searchFor("");
+        waitFor(() -> titles(fragment).size() == 3);
+        assertEquals(List.of("Budget report", "Staff meeting notes", "Budget review"), titles(fragment));
+    }
+
+    @Test
+    public void updateOnASearchedListChangesTheShownTask() {
+        AssignedTasksFragment fragment = myTasks("Budget report", "Staff meeting notes", "Budget review");
+        titles(fragment);
+        searchFor("budget review");
+        waitFor(() -> titles(fragment).size() == 1);
+        assertEquals(List.of("Budget review"), titles(fragment));
+        // Row 0 now shows Budget review, the third seeded task.
+        Dialog popup = statusPopup(fragment);
+        Spinner status = popup.findViewById(R.id.Status);
+        waitFor(() -> status.getAdapter().getCount() == 6);
+        status.setSelection(2);
+        ((EditText) popup.findViewById(R.id.Comments)).setText("Numbers checked");
+        popup.findViewById(R.id.Positive).performClick();
+        waitForDialog("Task updated successfully");
+
+        // Only the shown task moves. The tasks that held row 0 and row 1 before the search keep
+        // their seeded status.
+        assertEquals("In Progress", server.tasks().get(2).get("taskStatus").getAsString());
+        assertEquals("Pending", server.tasks().get(0).get("taskStatus").getAsString());
+        assertEquals("Pending", server.tasks().get(1).get("taskStatus").getAsString());
+        assertEquals("Numbers checked", server.details().get(0).get("comments").getAsString());
+    }
+
+    @Test
+    public void detailsOnASearchedListOpenTheShownTask() {
+        // Budget report has no history. Budget review has one entry and is second, so it only
+        // reaches row 0 through the search.
+        server.addTask("Budget report", "1", "High", nextWeek, "2");
+        server.addTaskDetail(server.addTask("Budget review", "1", "High", nextWeek, "2"), "3", "Sent for approval");
+        AssignedTasksFragment fragment = open(signIn("staff", "staff123"), R.id.nav_my_tasks, AssignedTasksFragment.class);
+        MainActivity main = MainActivity.main;
+        titles(fragment);
+        searchFor("budget review");
+        waitFor(() -> titles(fragment).size() == 1);
+
+        row(fragment, 0).findViewById(R.id.Details).performClick();
+        MyTaskDetailsFragment history = shown(main, MyTaskDetailsFragment.class);
+        assertEquals("Sent for approval", ((TextView) row(history, 0).findViewById(R.id.Description)).getText().toString());
     }
 
     @Test
